When the store list comes up blank or the network toast appears, logcat holds nothing from this screen to explain it. Failures, missing results and empty results should be distinguishable in the log, with the reported error message, while what the user sees stays the same.

Three different outcomes are hard to tell apart today. When success receives null it returns at once without a trace. When it receives an empty list, addAll adds nothing and the adapter is notified, so the rows look just as they did before. When failed runs, errorMsg is dropped and the toast shows one fixed network text, even though the existing comment says server error codes arrive there too. A server-side rejection therefore reads as a connectivity problem, and the one value that could correct that impression is lost.

I want the evidence in logcat and not on the screen. Putting errorMsg into the toast would be the other obvious route, but it changes what users read and may expose raw server codes to them. Android's Log with the class's TAG is enough, and it needs only one import. A null or empty result gets a warning, because either one leaves the user without new stores; a normal result gets a debug line; a failure gets an error line. I log only counts, not store names or phone numbers, since the counts answer the question.

With failed("500"), the present code shows the toast and nothing else; the new code first logs "owner store query failed: 500" and then shows the same toast. With a list of three stores arriving while dataSource is empty, the rows are appended as now, and the log says "appending 3 stores after 0 rows". The size is read before addAll so that the second number means the rows already held.

A null errorMsg is harmless, because string concatenation prints it as "null". The early return for null stays, as do the cast and the notifyDataSetChanged call. The comment saying errorMsg is ignored becomes false, so it has to be reworded. CardsTest already builds this activity under Robolectric, so a test there could pin the level and message for null, empty and failed callbacks, and check that the toast text is untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,18 +78,27 @@
     @Override
     public void success(Object o) {
         if (o == null) {
+            // On screen this looks the same as an empty list, so the log has to tell them apart.
+            Log.w(TAG, "owner store query returned null, rows kept: " + dataSource.size());
             return;
         }
         // The unchecked cast relies on queryOwnerStoreList passing the Pager's result list. A null
         // result has already returned above, so nothing is appended or redrawn in that case.
-        dataSource.addAll((List<CardOwnerStore>) o);
+        List<CardOwnerStore> stores = (List<CardOwnerStore>) o;
+        if (stores.isEmpty()) {
+            Log.w(TAG, "owner store query returned an empty list, rows kept: " + dataSource.size());
+        } else {
+            Log.d(TAG, "appending " + stores.size() + " stores after " + dataSource.size() + " rows");
+        }
+        dataSource.addAll(stores);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void failed(String errorMsg) {
-        // errorMsg is ignored, so server error codes and transport errors both show the same
-        // network message.
+        // Server error codes and transport errors both show the same network message, so errorMsg
+        // is written to the log, the only place where the two can be told apart.
+        Log.e(TAG, "owner store query failed: " + errorMsg);
         ToastUtils.showStringToast("网络异常，请检查网络设置");
     }
 
